The ringtone order details page asks for its order only once, when it opens. If that load fails, the user is left on an unfilled page with no message and no way to try again. If the user leaves and comes back, the page still shows the old data. A failed first load should tell the user and offer to retry or leave. Returning to the page should fetch the order again. Every new result should replace the user lists completely, showing or hiding each operator section to match. A failed refresh should leave details already on screen alone.

At present initData reads the order from the intent and calls getColorRingOrderDetail once. The observer passes the result to parseState with two lambdas. The first fills the page, and the second is empty. A failed load therefore ends in a lambda that does nothing, and the activity itself never asks for the order again.

That leaves two gaps. After a failure the user sees a page without order data and has to guess that going back and reopening it might help. After a success, the page keeps what it first received, even if the user switches to another app and returns much later. An order carries a status that probably changes on the server, so old data is a real cost here.

The request itself is easy to repeat, because it needs only orderId and type from mRingToneData, which stays in a property. I move the call into a small private requestDetail function and call it from initData, from onRestart and from the retry button. onRestart fits better than onResume, because onResume also runs on the first start, where initData has probably already sent the request. It also runs after short pauses in which the page never left the screen.

Repeating the request exposes a weakness in how the sections are drawn. The present code can only hide an operator section: the empty branch sets ring_tone_move_group to GONE, while the non-empty branch never sets it back to VISIBLE. The common ring_tone_group has the opposite problem, since it can be shown but never hidden. With a single result this is harmless, but with a second one it is wrong.

Suppose the first result has no move users and one telecom user, and the second has two move users and one telecom user. Under the present lines, the first result sets ring_tone_move_group to GONE. The second puts two rows into mMoveAdapter, but the group stays GONE and the rows remain hidden. Under the new lines, the second result sets that group to VISIBLE because its list has two entries.

The reverse case matters too. If the first result has one unicom user and the second has no users at all, the present lines hide the unicom section but leave its old row in mUnicomAdapter, and ring_tone_group stays VISIBLE. The new lines give the adapter an empty list and set both groups to GONE. To get this in both directions I add showGroup, which takes a group id and a condition and always sets one of the two values before it requests layout.

The order of those calls has to stay as it is. The common group may share views with the three operator groups, and depending on the layout, the last group to set a visibility may win. So the common group is still set first and the operator groups after it. Setting it to GONE when all lists are empty relies on the layout starting with it hidden. That is probably so, since the present code only ever makes it visible, but it should be checked in the layout.

For the lists, I take each response list through orEmpty and toMutableList. Null and empty then need no separate branch, and the cast to MutableList goes away. That cast runs only for non-empty lists today. Running it on every list would be risky, because Kotlin's own emptyList() is not a MutableList and the cast would throw. The copy holds the same item objects, so each item's status is still set to 1 as before, and only the list passed to the adapter is new. The three response type imports are no longer needed, since the element types are inferred.

For the failure I use the platform's AlertDialog, because it needs no new layout. It shows a short message with one button to retry and one to go back. The dialog is not cancelable, because dismissing it by accident would bring back exactly the unfilled page this is meant to avoid. A toast would report the failure but give no way to act on it.

The dialog should appear only while nothing has been loaded yet. I keep mDetailShown, which the success lambda sets to true. If a refresh fails later, the page keeps its last good content and nothing pops up, because a blocking dialog over readable details would be worse than slightly old data. The failure lambda makes that choice from the flag alone, so it needs nothing from the error value it receives.

Requests can overlap. A first load may fail while the page is in the background, and that failure may be delivered as the user returns, after onRestart has already sent a new request. The dialog then appears while a good result is on its way. The success lambda therefore dismisses it, so it cannot sit on top of a filled page. A second failure while the dialog is showing does not open another one.

I considered blocking overlapping requests with a loading flag, but the flag would have to be cleared on every outcome. I only know that parseState takes these two lambdas. If some state calls neither of them, the flag would stay set and no refresh would ever run again. Two answers for the same order simply redraw the same page, so letting them overlap is the safer choice.

The dialog also has to follow the activity's lifetime. requestDetail dismisses any open dialog before it asks again, which covers a user who leaves the app with the dialog up and then returns. onDestroy dismisses it too, so a recreated activity does not leak a window. showRetryDialog does nothing while the activity is finishing. RingToneOrderActivity starts this page with the order under the key "data", and that contract is unchanged: a missing order still throws from initData, only one call deeper.

Tests should pin down the transitions rather than a single load. A failed first load should show the dialog, and its retry button should send the same orderId and type again. A success should close the dialog, and a failure after a success should open nothing. Two results in a row, with a user list going from empty to filled and then back to empty, should move its section and its adapter both ways. Finally, stopping and restarting the activity should cause exactly one further request.

@@ -2,11 +2,13 @@
  * Shows the details of one ringtone package order. The order passed in the launch intent is sent
  * to the view model, and the activity then waits for the detail result through an observer. When
  * the result arrives, it fills the header views and the status label. It also fills up to three
- * per-operator user lists, each with its own adapter and RecyclerView, and hides the sections
- * whose lists are empty.
+ * per-operator user lists, each with its own adapter and RecyclerView, and shows only the
+ * sections whose lists have entries. The order is requested again whenever the user returns to
+ * the page, and a failed first load offers a retry.
  */
 package com.evnovo.xhhq.m_ringtone.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,10 +26,7 @@
 import com.evnovo.xhhq.m_ringtone.adapter.MoveDetailsAdapter
 import com.evnovo.xhhq.m_ringtone.adapter.TelecoDetailsAdapter
 import com.evnovo.xhhq.m_ringtone.adapter.UnicomDetailsAdapter
-import com.evnovo.xhhq.m_ringtone.data.MoveColorRingDetailUserResp
 import com.evnovo.xhhq.m_ringtone.data.RingToneData
-import com.evnovo.xhhq.m_ringtone.data.TelecomColorRingDetailUserResp
-import com.evnovo.xhhq.m_ringtone.data.UnicomColorRingDetailUserResp
 import com.evnovo.xhhq.m_ringtone.vm.RingToneViewModel
 
 /**
@@ -45,6 +44,16 @@
      * Set from the intent in initData and used only to request the order detail.
      */
     var mRingToneData:RingToneData ?= null
+
+    /**
+     * True once an order detail has been displayed. Later failures then keep that content.
+     */
+    private var mDetailShown = false
+
+    /**
+     * The dialog offered after a failed first load, or null while there is none.
+     */
+    private var mRetryDialog:AlertDialog ?= null
 
     /**
      * The three adapters exist from construction and share one item layout. initView attaches
@@ -95,20 +104,38 @@
 
     override fun initData() {
         // The intent must carry a RingToneData under the key "data". If it is absent, the cast
-        // yields null and the !! on the next line throws.
+        // yields null and the !! in requestDetail throws.
         mRingToneData = intent.getSerializableExtra("data") as RingToneData?
 
+        requestDetail()
+
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The order may have changed while the page was in the background.
+        requestDetail()
+    }
+
+    /**
+     * Requests the order detail; the result arrives in the observer.
+     */
+    private fun requestDetail(){
+        dismissRetryDialog()
         mViewModel.getColorRingOrderDetail(mRingToneData!!.orderId,mRingToneData!!.type)
-
     }
 
     override fun createObserver() {
         mViewModel.toColorRingOrderDetail.observe(this, Observer {
-            // The first lambda receives the loaded order detail. The second lambda is empty, so
-            // that outcome changes nothing on screen.
+            // The first lambda receives the loaded order detail and may run many times, so it
+            // has to redraw the user lists completely. The second lambda handles a failed load.
             parseState(
                 it,
                 {
+                    mDetailShown = true
+                    // An earlier failure may have opened the dialog while this load was running.
+                    dismissRetryDialog()
+
                     ToolImageLoader.loadCoverVideo(findViewById(R.id.ring_tone_details_video_view),it.videoUrl,this@RingToneDetailsActivity)
 
                     findViewById<TextView>(R.id.ring_tone_details_tv_serial).text = it.orderNo
@@ -146,64 +173,72 @@
                             it.actualAmount
                         ) + "¥"
 
-                    // The common user-list group becomes visible if at least one of the three
-                    // lists has entries. It is never hidden again here.
-                    if(it.moveColorRingDetailUserRespList?.isNotEmpty() == true || it.unicomColorRingDetailUserRespList?.isNotEmpty() == true
-                        ||it.telecomColorRingDetailUserRespList?.isNotEmpty() == true
-                    ){
-                        findViewById<Group>(R.id.ring_tone_group).visibility = View.VISIBLE
-                        findViewById<Group>(R.id.ring_tone_group).requestLayout()
-                    }
-
-                    if(it.moveColorRingDetailUserRespList?.isNotEmpty() == true){
-
-
-                        // The cast reuses the response's own list, so setting status to 1 on each
-                        // item changes the response objects themselves. notifyDataSetChanged then
-                        // redraws the whole list.
-                        mMoveAdapter.data = it.moveColorRingDetailUserRespList as MutableList<MoveColorRingDetailUserResp>
-                        for(item in mMoveAdapter.data){
-                            item.status = 1
-                        }
-                        mMoveAdapter.notifyDataSetChanged()
-                    }else{
-                        // An empty or null move list hides only its own section. The visible flag
-                        // from the check above stays as it was.
-                        findViewById<Group>(R.id.ring_tone_move_group).visibility = View.GONE
-                        findViewById<Group>(R.id.ring_tone_move_group).requestLayout()
-                    }
-                    if(it.telecomColorRingDetailUserRespList?.isNotEmpty() == true){
-                        // Follows the same steps as the move list: reuse the list, force each
-                        // status to 1, then refresh.
-                        mTelecoAdapter.data = it.telecomColorRingDetailUserRespList as MutableList<TelecomColorRingDetailUserResp>
-                        for(item in mTelecoAdapter.data){
-                            item.status = 1
-                        }
-                        mTelecoAdapter.notifyDataSetChanged()
-                    }else{
-                        findViewById<Group>(R.id.ring_tone_telecom_group).visibility = View.GONE
-                        findViewById<Group>(R.id.ring_tone_telecom_group).requestLayout()
-                    }
-                    if(it.unicomColorRingDetailUserRespList?.isNotEmpty() == true){
-                        // Follows the same steps for the unicom list. Its empty case hides
-                        // ring_tone_unicom_group.
-                        mUnicomAdapter.data = it.unicomColorRingDetailUserRespList as MutableList<UnicomColorRingDetailUserResp>
-
-                        for(item in mUnicomAdapter.data){
-                            item.status = 1
-                        }
-                        mUnicomAdapter.notifyDataSetChanged()
-                    }else{
-                        findViewById<Group>(R.id.ring_tone_unicom_group).visibility = View.GONE
-                        findViewById<Group>(R.id.ring_tone_unicom_group).requestLayout()
-                    }
+                    // A null list counts as empty. The copies hold the response's own items, so
+                    // setting status to 1 below changes the response objects themselves.
+                    val moveUsers = it.moveColorRingDetailUserRespList.orEmpty().toMutableList()
+                    val telecomUsers = it.telecomColorRingDetailUserRespList.orEmpty().toMutableList()
+                    val unicomUsers = it.unicomColorRingDetailUserRespList.orEmpty().toMutableList()
+
+                    // The common user-list group is set before the operator groups, so that an
+                    // empty operator section still ends up hidden.
+                    showGroup(
+                        R.id.ring_tone_group,
+                        moveUsers.isNotEmpty() || unicomUsers.isNotEmpty() || telecomUsers.isNotEmpty()
+                    )
+
+                    moveUsers.forEach { user -> user.status = 1 }
+                    mMoveAdapter.data = moveUsers
+                    mMoveAdapter.notifyDataSetChanged()
+                    showGroup(R.id.ring_tone_move_group, moveUsers.isNotEmpty())
+
+                    telecomUsers.forEach { user -> user.status = 1 }
+                    mTelecoAdapter.data = telecomUsers
+                    mTelecoAdapter.notifyDataSetChanged()
+                    showGroup(R.id.ring_tone_telecom_group, telecomUsers.isNotEmpty())
+
+                    unicomUsers.forEach { user -> user.status = 1 }
+                    mUnicomAdapter.data = unicomUsers
+                    mUnicomAdapter.notifyDataSetChanged()
+                    showGroup(R.id.ring_tone_unicom_group, unicomUsers.isNotEmpty())
 
                 },
                 {
-
+                    // A failed refresh keeps the details that are already on screen.
+                    if(!mDetailShown){
+                        showRetryDialog()
+                    }
                 }
             )
         })
+    }
+
+    /**
+     * Shows or hides a layout group, so that a later result can undo an earlier one.
+     */
+    private fun showGroup(id:Int, show:Boolean){
+        val group = findViewById<Group>(id)
+        group.visibility = if(show) View.VISIBLE else View.GONE
+        group.requestLayout()
+    }
+
+    /**
+     * Tells the user that the first load failed and offers to retry or to leave the page.
+     */
+    private fun showRetryDialog(){
+        if(isFinishing || mRetryDialog?.isShowing == true){
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("彩铃详情加载失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> requestDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissRetryDialog(){
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
     }
 
     /**
@@ -234,4 +269,10 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
 }
